A web analysis is scheduled without regard to connectivity, so it can start while the device is offline, when a remote page cannot load. It should wait for a network connection. Callers should also be able to hold it back until the connection is unmetered, to spare mobile data.

The job that schedule builds sets two conditions, setPersisted(false) and setRequiresCharging(false), and neither concerns the network. JobScheduler is therefore free to start it on a device in airplane mode, where a remote page cannot load and the one pending analysis is spent on a failure. The builder also gives no way to say that a page load should not run over mobile data.

JobInfo already has a constraint for this, setRequiredNetworkType, so the waiting belongs to the scheduler. Checking connectivity when the job starts would be weaker, because the job would already have been launched and would need its own retry logic. I make NETWORK_TYPE_ANY the normal case and add a trailing Boolean parameter, unmeteredOnly, which selects NETWORK_TYPE_UNMETERED. Its default is false, so Kotlin calls with three arguments still compile and may still use mobile data. I prefer a separate parameter to a field in WebSettings2, because that object describes the analysis and not when the job may run.

Take schedule(context, "https://example.com", settings) on an offline device. Under the present lines the job carries no network requirement and may start at once; under the new lines it stays pending until some network is available. With unmeteredOnly = true on a mobile connection that counts as metered, it stays pending until an unmetered network such as Wi-Fi appears. Since schedule cancels the job with the same JOB_ID first, a later call also replaces the network requirement of a job that is still waiting.

Two consequences need attention. The system can now stop a running job when its network is lost, so the service's stop handling should be checked for that case. Recent Android versions also expect the ACCESS_NETWORK_STATE permission for jobs with a network constraint. The manifest probably declares it, but this must be confirmed, because schedule swallows exceptions and a rejected job would go unnoticed. A test should read the pending JobInfo and pin its networkType for a three-argument call and for unmeteredOnly = true, along with the unchanged URL extra.

@@ -28,8 +28,15 @@
          * The fixed JOB_ID means only one analysis is ever pending, because a new call replaces
          * the previous job. Any exception, such as a missing scheduler service, is swallowed, and
          * nothing is scheduled.
+         *
+         * The job waits for a network connection, because a remote page cannot load without one.
+         * Passing true as [unmeteredOnly] holds the job back until the connection is unmetered,
+         * such as Wi-Fi, so that the page load does not use mobile data.
          */
-        fun schedule(context: Context, url: String, analysisSettings: WebSettings2) {
+        fun schedule(context: Context,
+                     url: String,
+                     analysisSettings: WebSettings2,
+                     unmeteredOnly: Boolean = false) {
             try {
                 (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).also {
                     it.cancel(JOB_ID)
@@ -40,6 +47,15 @@
                         // A non-persisted job does not survive a device reboot.
                         setPersisted(false)
                         setRequiresCharging(false)
+                        // The system keeps the job pending until a matching network is available,
+                        // and may stop a running job when that network is lost.
+                        setRequiredNetworkType(
+                            if (unmeteredOnly) {
+                                JobInfo.NETWORK_TYPE_UNMETERED
+                            } else {
+                                JobInfo.NETWORK_TYPE_ANY
+                            }
+                        )
 
                         val webAnalysisSettingsExtra = PersistableBundle().apply {
                             putString(URL_EXTRA, url)
